The product list only works inside ProductCategoriesActivity. On any other screen, a row whose product has no stored count throws ClassCastException as soon as it is bound, and the add and remove buttons throw as well. The list should bind and keep its stored counts on any host. ProductCategoriesActivity should go on showing its table count and running total as it does today, except that refreshing the table count once per count update is enough. Other screens also need an optional way to learn which product's stored count a tap changed, and its new count.

The adapter receives a plain Context, but it treats that Context as a ProductCategoriesActivity wherever it wants the screen to react. Every one of those places is an unchecked `as ProductCategoriesActivity`, followed by `getTableCount()`, `showSnackBar(db.totalPrice())` or both. The constructor type promises that any Context will do, while the body accepts only one class. Several fragments build this adapter with `requireContext()`, so the concrete type depends on whichever activity hosts the fragment at the time.

The worst place is the binding code, because it needs no tap. When `selectedProduct.product_count` is null, the label is set to "x0" and the next statement is the cast. A product that was never added is the normal starting state, so on another activity the list probably fails on the first row it shows. The exception also skips the `deleteProduct` call that follows the cast.

The button paths fail in a more awkward way. In `createProduct` the cast comes after `db.updateProduct` and after the label is written. In the add handler, however, an earlier cast sits in front of `createProduct`, so a tap on another host throws before anything is stored. The remove handler also starts each of its three branches with a cast. The cart therefore cannot be changed at all from such a screen.

Take one concrete case: the host is some other activity and the product has no stored row. With the present lines, binding writes "x0" and then throws ClassCastException. With the new lines, binding writes "x0", `refreshTableCount(mContext)` does nothing because the safe cast yields null, and `deleteProduct` runs as it already does under ProductCategoriesActivity. The row appears, and a tap on add reaches `createProduct`.

I want the knowledge of ProductCategoriesActivity in one spot, so I put two small functions in a private companion object, `refreshTableCount` and `showRunningTotal`. Both use `as?` and a safe call. A companion suits this because the methods of `ViewHolder` need the functions too, and a nested class can reach the companion of its outer class without holding an adapter instance. The signatures of the holder methods stay as they are.

The safe call has a useful side effect in `showRunningTotal`. Its argument `db.totalPrice()` is evaluated only when the receiver is not null, so a host without a snackbar does not pay for computing a total that nobody will see. For ProductCategoriesActivity the total is still computed at the moment of display, exactly as the present calls do.

Replacing the casts alone would stop the crash but leave other screens blind: a tap would change the cart and the host would never know. I therefore add an optional `cartChangeListener` property with a one-method interface that passes the model and the new count. I prefer a property to another constructor parameter because the existing constructions of the adapter stay untouched. Adding a method to the existing row-tap interface would be worse, since every fragment that implements it would have to change.

I also considered making the listener the only mechanism and having ProductCategoriesActivity implement it. That would be cleaner in the end, but it cannot be done from this class alone, and the activity would lose its refresh until it was adapted. Keeping the safe cast for that one activity preserves its behaviour, and the listener serves every other host.

The listener should hear only about real changes. Both handlers already read `selectedProduct` before they act, so its `product_count` is the count before the tap. After the holder method returns, `reportCartChange` reads the row again and compares the two values as integers, with a missing or unreadable count taken as 0. Reading back is safer than predicting the result, because an insert that fails or an update that touches no row then reports nothing.

Some values show this. If the stored count is "3" and the user taps remove, the read afterwards gives 2 and the listener receives 2. If the count is "1", the row goes away and the listener receives 0. If there is no row, the toast "NO ITEM SELECTED" still appears, both counts are 0 and the listener stays silent. A stored "0" whose row is deleted is silent for the same reason. When no listener is set, the second read is skipped altogether.

While I am rewriting the refresh in `updateProductDecrement`, its shape deserves attention. After `updateProduct` it calls `getTableCount()`, then tests `rowEffected`, and both branches call `getTableCount()` again and show the total. The case without a stored row refreshes the count and shows the total too. All outcomes therefore need the same two steps, which can follow the `if` once. `rowEffected` then has no reader there, so the result of the update need not be kept.

`updateProductCount` is different, because there the snackbar appears only when `rowEffected` is not 0. I keep that condition and drop only the second `getTableCount()`. Nothing runs between the two calls, so the repeat is probably just the same query again. I still have to check that `getTableCount()` does not toggle or accumulate anything. In the add handler, both branches show the running total first, so that call can move ahead of the `if`, and the inner test for a non-null `product_id` is redundant inside the `else`.

One dependency needs checking. `deleteProduct` also receives the Context, and if DatabaseHelper casts it the way this adapter does, the binding path would still fail on another host. The parameter is probably there for a toast or something similar, but it has to be confirmed before relying on the new behaviour. The header comment must change as well, since it states that any other context throws ClassCastException.

A test should bind an unstored product with an activity other than ProductCategoriesActivity and expect "x0" without an exception. It should then tap add and remove with a recording listener, and expect one call per changed count, a final 0, and no call for a remove tap on an absent product. A second test should use ProductCategoriesActivity and confirm that the total appears for an add and for a remove, with no listener set. That covers the new hosts as well as the existing one.

@@ -4,9 +4,9 @@
  * the shared db helper. onBindViewHolder fills the texts, loads the image with Glide and shows the
  * stored count. It then wires the buttons: add either creates a row through createProduct or
  * increments it through updateProductCount, and remove deletes the row or calls
- * updateProductDecrement. After a change the context is cast to ProductCategoriesActivity to
- * refresh its table count and show the running total, so any other context throws
- * ClassCastException on those paths.
+ * updateProductDecrement. When the context is a ProductCategoriesActivity, its table count is
+ * refreshed and the running total is shown; any other context skips both steps. A screen of any
+ * kind can set cartChangeListener to hear which product's stored count a tap has changed.
  */
 package com.obrirel.hi_fi.adapters_recyclerview
 
@@ -47,6 +47,58 @@
     var productCount : Int = 0
 
     var mContext:Context = context
+
+    /**
+     * Told about a product after an add or remove tap has changed its stored count. While it is
+     * null, which is the default, the taps work the same and nobody is told.
+     */
+    var cartChangeListener: CartChangeListener? = null
+
+    /**
+     * Implemented by any screen that shows the list and wants to follow the cart.
+     */
+    interface CartChangeListener{
+        /**
+         * The count is the stored one after the tap, or 0 once the product's row is gone. The
+         * model is the catalog entry, so its own product_count does not follow the cart.
+         */
+        fun onCartChanged(productsModel: ProductsModel, count: Int)
+    }
+
+    /**
+     * The only place that knows ProductCategoriesActivity. Both functions do nothing for any other
+     * context, and the total is not even computed then.
+     */
+    private companion object {
+
+        fun refreshTableCount(context: Context) {
+            (context as? ProductCategoriesActivity)?.getTableCount()
+        }
+
+        fun showRunningTotal(context: Context, db: DatabaseHelper) {
+            (context as? ProductCategoriesActivity)?.showSnackBar(db.totalPrice())
+        }
+    }
+
+    /**
+     * A missing or unreadable stored count is taken as 0.
+     */
+    private fun parseCount(storedCount: String?): Int {
+        return storedCount?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the stored row again after a tap and tells the listener only if the count differs from
+     * countBefore, so a failed insert or a remove tap on an absent product stays silent.
+     */
+    private fun reportCartChange(productsModel: ProductsModel, countBefore: String?) {
+        val listener = cartChangeListener ?: return
+        val storedProduct = db!!.getProduct(productsModel.product_id.toString().toLong())
+        val count = parseCount(storedProduct.product_count)
+        if (count != parseCount(countBefore)) {
+            listener.onCartChanged(productsModel, count)
+        }
+    }
 
     /**
      * Caches the row's views once per inflated layout; the count TextView is forced with !! in the
@@ -110,8 +162,8 @@
                 db.updateProduct(p_id.trim(), p_count.trim(), newTotalPrice.trim())
                 // The label shows the count argument as passed, not the trimmed copy.
                 holder.tvProductCount!!.text = "x ${productCount}"
-                (mContext as ProductCategoriesActivity).getTableCount()
-                mContext.showSnackBar(db.totalPrice())
+                refreshTableCount(mContext)
+                showRunningTotal(mContext, db)
 
             }
         }
@@ -137,25 +189,13 @@
                 val totalPrice = productPrice * productCount
                 val newTotalPrice = totalPrice.toString()
 
-                // The rows-affected result is kept so the refresh below can follow it, though both
-                // branches end up refreshing the same way.
-                val rowEffected = db.updateProduct(product_id, productCount.toString(), newTotalPrice)
+                db.updateProduct(product_id, productCount.toString(), newTotalPrice)
                 Log.e("PRODUCT COUNT", productCount.toString())
                 holder.tvProductCount!!.text = "x $productCount"
-                (mContext as ProductCategoriesActivity).getTableCount()
-                if (rowEffected != 0) {
-                    mContext.getTableCount()
-                    mContext.showSnackBar(db.totalPrice())
-
-                } else {
-                    mContext.getTableCount()
-                    mContext.showSnackBar(db.totalPrice())
-
-                }
-            } else {
-                (mContext as ProductCategoriesActivity).getTableCount()
-                mContext.showSnackBar(db.totalPrice())
-            }
+            }
+            // The screen is refreshed whether or not a stored row was found.
+            refreshTableCount(mContext)
+            showRunningTotal(mContext, db)
 
         }
 
@@ -178,11 +218,9 @@
                 val rowEffected = db.updateProduct(product_id, productCount.toString(), newTotalPrice)
                 Log.e("PRODUCT COUNT", productCount.toString())
                 holder.tvProductCount!!.text = "x $productCount"
-                (mContext as ProductCategoriesActivity).getTableCount()
+                refreshTableCount(mContext)
                 if (rowEffected != 0) {
-                    mContext.getTableCount()
-                    mContext.showSnackBar(db.totalPrice())
-
+                    showRunningTotal(mContext, db)
                 }
             }
 
@@ -222,7 +260,7 @@
         // holder's current position is deleted.
         if (selectedProduct.product_count == null){
             holder.tvProductCount!!.text = "x0"
-            (mContext as ProductCategoriesActivity).getTableCount()
+            refreshTableCount(mContext)
             db!!.deleteProduct(catalog[holder.adapterPosition].product_id.toString(),mContext)
 
         }else{
@@ -234,23 +272,21 @@
             productCount = productsModel.product_count!!.toInt()
 
             val selectedProduct = db!!.getProduct(productsModel.product_id!!.toLong())
+            showRunningTotal(mContext, db!!)
             // A missing stored row means this is the first add, so a row is created; otherwise the
             // existing row is incremented.
             if (selectedProduct.product_id == null) {
-                (mContext as ProductCategoriesActivity).showSnackBar(db!!.totalPrice())
                 holder.createProduct(productsModel.product_id.toString().trim(), productsModel.shop_id.toString().trim(),
                     productsModel.price.toString().trim(), productsModel.product_image.toString().trim(),
                     productsModel.shop_product_id.toString().trim(), productsModel.product_category.toString().trim(),
                     productsModel.product_name.toString().trim(), productsModel.brand.toString().trim(),
                     productsModel.status.toString().trim(), (++productCount).toString(),
                     productsModel.product_total_price.toString().trim(), holder, db!!, mContext)
-                      }
+            }
             else{
-                if (selectedProduct.product_id != null) {
-                    (mContext as ProductCategoriesActivity).showSnackBar(db!!.totalPrice())
-                    holder.updateProductCount(productsModel.product_id.toString(), holder, db!!,mContext)
-                }
-            }
+                holder.updateProductCount(productsModel.product_id.toString(), holder, db!!,mContext)
+            }
+            reportCartChange(productsModel, selectedProduct.product_count)
         }
 
             // There are three cases: with no stored count the row is deleted and a toast is shown,
@@ -259,20 +295,21 @@
                 productCount = productsModel.product_count.toString().toInt()
                 val selectedProduct = db!!.getProduct(productsModel.product_id.toString().toLong())
                 if (selectedProduct.product_count == null) {
-                    (mContext as ProductCategoriesActivity).showSnackBar(db!!.totalPrice())
+                    showRunningTotal(mContext, db!!)
                     db!!.deleteProduct(catalog[holder.adapterPosition].product_id.toString(), mContext)
                     Toast.makeText(mContext, "NO ITEM SELECTED", Toast.LENGTH_SHORT).show()
                 }
                 else if (selectedProduct.product_count == "0") {
-                    (mContext as ProductCategoriesActivity).getTableCount()
-                    (mContext as ProductCategoriesActivity).showSnackBar(db!!.totalPrice())
+                    refreshTableCount(mContext)
+                    showRunningTotal(mContext, db!!)
                     db!!.deleteProduct(catalog[holder.adapterPosition].product_id.toString(), mContext)
                 }
                 else{
-                    (mContext as ProductCategoriesActivity).getTableCount()
-                    (mContext as ProductCategoriesActivity).showSnackBar(db!!.totalPrice())
+                    refreshTableCount(mContext)
+                    showRunningTotal(mContext, db!!)
                     holder.updateProductDecrement(productsModel.product_id.toString().trim(), holder, db!!,mContext)
                 }
+                reportCartChange(productsModel, selectedProduct.product_count)
 
             }
     }
